An after-sale file upload is silent from start to finish: the caller passes in a request body and hears nothing until the server answers. With a large photo or video on a slow mobile connection, the user cannot tell a slow upload from a stuck one. Make it possible to upload a file from disk through this API and be told the progress as a whole percentage, from 0 to 100, without repeated calls for the same value. An empty file should count as complete. The existing upload call must keep working exactly as it does.

The upload endpoint is a plain Retrofit declaration: fileUpload is a suspend function annotated with @PUT, and its comment says only that it uploads a file. The caller suspends and gets one result at the end. Between those two moments nothing in the interface can report how much has been sent. AfterSalesMImp calls fileUpload with a url, an auth code, a file name and a ready-made body, so it has nothing to show a user while the transfer runs.

The bytes are only observable while the request body is being written, which happens in RequestBody.writeTo. Progress therefore belongs in a body that counts what it writes, and not in a new endpoint or a changed request. The method, the url and the query parameters can all stay as they are, because the new path ends in the same fileUpload call. The server sees an ordinary upload with the content type and length that the body declares.

I put the new entry point outside the interface, as an extension function on AfterSalesApiService. Retrofit implements the interface through a proxy and expects each method to carry HTTP annotations. A member with its own Kotlin body would probably reach that proxy as an unannotated method and fail when called, depending on how the project compiles interface defaults. An extension function avoids the question, and it leaves fileUpload untouched for the existing caller. I call it fileUploadWithProgress, so it cannot be confused with the member.

The alternative is to wrap any RequestBody and count through a forwarding sink. That is more general, but the wrapped sink has to be buffered again, and the Okio call for that differs between major versions. I would have to check which version the project resolves to. Reading a File directly needs only BufferedSink.write with a byte array, an offset and a count, which is stable. The price is that the caller passes the File and its MediaType instead of a finished body. I leave mediaType nullable but without a default, so that the caller decides deliberately which content type is sent.

Reporting after every chunk would be noisy. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 10 MiB file takes at least 1280 reads. A callback that posts to the UI each time would do far more work than a progress bar needs. I therefore convert to a whole percentage and call onProgress only when that number differs from the last one reported. One pass over the body then makes at most 101 calls, whatever the size of the file.

Take a file of 20000 bytes and assume that each read fills the buffer. Through fileUpload today the caller gets the final BaseResponse and nothing before it. Through the new function it first gets 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000, followed by the same kind of BaseResponse. The product written * 100 is computed as a Long, so large videos do not overflow it.

An empty file needs care, because its length is zero and a naive percentage would divide by zero. percentOf returns 100 when total is not positive, so an empty file reports 100 once and the loop ends at the first read. If the file grows after its length has been taken, the percentage is capped at 100, although OkHttp will probably reject the extra bytes. If the file is missing, opening the stream throws a FileNotFoundException before anything is reported. That is an IOException, so it should fail the call in the same way as a network error.

Two points about the callback belong in its comment. It runs on the thread that writes the request, which for a suspend call is normally an OkHttp background thread, so UI code has to switch threads itself. Also, OkHttp may write the same body again when it retries, and an interceptor that logs bodies may write it once more. The counters are local to writeTo, so each pass starts again from 0 instead of running past the end. A value of 100 means that all bytes have been handed to the network layer, not that the server has accepted the file.

A test can write the body through a mock server and check three things: the received bytes equal the file, the reported values are strictly increasing from 0 to 100 within one pass, and an empty file yields exactly one value, 100. It should also check that fileUpload with an ordinary body still sends the same request. The comment on fileUpload should point to the new function, and the description at the top of the file should mention it.

@@ -2,7 +2,8 @@
  * Declares the after-sales HTTP endpoints as Retrofit suspend functions. They cancel a request,
  * apply for a return and refund, load an order's after-sale products and reasons, load an
  * after-sale detail, fetch an auth code, upload a file and calculate the refund amount. Every call
- * returns its typed payload inside a BaseResponse wrapper.
+ * returns its typed payload inside a BaseResponse wrapper. An extension function uploads a file
+ * from disk through the same upload endpoint and reports the progress as a percentage.
  */
 package com.telrilor.takeout2
 
@@ -15,13 +16,16 @@
 import com.telrilor.takeout2.aftersales.bean.OrderTakingAfterSaleProductBean
 import com.telrilor.takeout2.aftersales.bean.ReturnProductReSult
 import com.telrilor.takeout2.aftersales.bean.ReturnProductRequest
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
 
 interface AfterSalesApiService {
     /**
@@ -64,7 +68,7 @@
     suspend fun aftersaleAuthcode(): BaseResponse<String>
 
     /**
-     * 文件上传
+     * 文件上传，不回报进度；需要进度时使用 [fileUploadWithProgress]
      */
     @PUT()
     suspend fun fileUpload(
@@ -81,3 +85,58 @@
     @POST("/order-app-api/v2/after-sale/calculateRefundAmount")
     suspend fun calculatereFundamount(@Body bean: CalculateRequestBean): BaseResponse<DeliveryFeeBean>
 }
+
+/**
+ * 上传本地文件并回报进度
+ *
+ * [onProgress] 的参数为 0 到 100 的整数百分比，仅在数值变化时回调；在写请求的线程上执行，更新界面需自行切换线程。
+ * 请求体被重新写出（例如重试）时，进度从头开始。100 只表示数据已全部写出，上传结果以返回值为准。
+ */
+suspend fun AfterSalesApiService.fileUploadWithProgress(
+    url: String,
+    authCode: String,
+    fileName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<FileUploadResultBean> =
+    fileUpload(url, authCode, fileName, FileProgressBody(file, mediaType, onProgress))
+
+/**
+ * 写出文件内容时回报进度的请求体
+ */
+private class FileProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = percentOf(written)
+            onProgress(reported)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // 空文件视为已完成
+    private fun percentOf(written: Long): Int =
+        if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+}
